A user who is partway through a poll loses everything when the screen is recreated, for example on rotation. The poll returns to the first question with no answers and the start time begins again. When only the view is rebuilt, the current question comes back looking unanswered and the button on the last question has its ordinary label. Progress should survive both cases: the same question, typed text, selected answers shown as selected, the right button label and the original start time. Text typed for one question must never end up stored against another. A poll taken without interruption should behave as it does now.

The questions and the user's input live in the same list. onCreate rebuilds that list from the JSON in the arguments, and those arguments are the questions as they were before anybody answered. The position is a plain field that starts at 0, and the start time is taken again on every creation. Nothing writes any of this to the saved state, so a recreated fragment is a new poll.

Take three questions with the user on the third, having started at 10:00:00 and rotating at 10:04:30. Under the present lines the new instance has questionIndex 0, no check flags, no answer texts and a startTime of 10:04:30. With the progress saved, the new instance has questionIndex 2, the flags and texts as they were, and a startTime of 10:00:00. The start time matters because it is sent with the stop time, so a restarted one makes the poll look shorter than it was.

There is a quieter fault in the same area. The platform restores an EditText's own content after the view is created, and that goes through the text watcher, which writes into whatever question questionIndex points at. Suppose the third question is free text and holds "The staff were kind". After rotation the field gets that sentence back while the index is 0, so it is stored as the answer of the first question. If that one is a choice question, the Next handler accepts a stored answer text as enough, and the user could move on without choosing anything.

Restoring the index cures the free-text case, because the field's content then returns to its own question. It does not cure the case where the current question is a choice and the hidden field still holds text from an earlier one. So the watcher has to ignore changes unless the current question is of type 0. The same test can cover an empty question list, where looking up the current question would throw.

The empty field needs care as well. An untouched free-text question has a null answer, and the platform may restore an empty string into the field, which would turn null into "". The submitted value should not depend on whether the phone was turned. I let the watcher skip an empty text when the stored answer is still null. If the user types and then deletes, the answer is already non-null, so "" is stored as today.

That rule also simplifies showing a free-text question. At present the field is emptied and the answer is then forced to null, which is exactly what destroys the text when the view is rebuilt on the same instance. Setting the field from the stored answer, or to an empty string when there is none, works for both the first visit and a later one. The forced null still has one purpose: it discards an answer that the arguments themselves might carry. I keep that effect by clearing free-text answers in onCreate when there is no saved progress.

For storage, the tempting route is to put the whole list through the existing JSON helper again. It would be shorter, but it relies on the model classes serializing the user's answer text and check flags, and I would have to check how those fields are declared. Explicit values carry no such doubt: an int for the position, a string for the start time, a string list with one entry per question, and a boolean array per question that has answers. The questions still come from the arguments, which stay the same across recreation, so the indexes line up.

Another route is retaining the instance across configuration changes. That covers rotation but not the system killing the process in the background, and the rebuilt view would still look unanswered. Saving state covers both, and the redraw has to be right in any case.

The redraw for choice questions is the other half. Both choice types build their buttons with nearly the same loop, and neither loop looks at the check flag, so a chosen answer comes back in its normal colours. I want one routine that builds the buttons for both types and paints a checked answer as selected. The two loops differ in one respect: only single choice sets the line spacing. I keep that difference so the appearance of multiple choice does not shift. For single choice the group's own check mark is set too, while multiple choice goes on showing selection by colour alone, as its click handler does.

The colours are currently applied in the click listener in three places. Since the redraw needs the same pair of text and background colours, a small shared routine with a selected flag is better than a fourth copy. The listener keeps its order and conditions and only hands over the painting.

The Next button also needs a sensible state after a rebuild. For a choice question beyond the first, it should be enabled only if something is checked, which matches arriving there for the first time, when nothing is. On the first question the layout decides the initial state today, so I leave that alone unless an answer is checked. One small difference remains: a user who selects and then deselects a multiple-choice answer keeps an enabled button for now, but after a rebuild it waits for a tap. That seems acceptable. The label likewise has to be set when the view is created on the last question, with the one-question poll keeping its own text.

Two limits are worth stating. If the poll is being sent while the screen is recreated, the new view does not know about the pending request, so a second tap could probably send it again; that risk exists today and belongs to the sending code. Also, SurveyFragment places this fragment with a replace, passing itself as the target. If it does that again whenever it is recreated, the restored fragment would be thrown away, so when that call runs still has to be checked. Nothing about newInstance or its arguments changes for it.

A test should recreate the fragment on a three-question poll and pin the position, the texts, the flags and the start time. It should cover a free-text question left untouched, whose answer must still be null afterwards, and a choice question reached after a free-text one, whose answer text must stay null although the hidden field has content. Both choice types should be checked for the selected colours, and single choice for its check mark.

It is also worth recreating only the view on the last question, because onCreate does not run there and everything depends on the redraw. The typed text, the final label and an enabled button for a checked answer should all be present. Finally, an uninterrupted run should show an empty field at each new free-text question and a disabled button at each new choice question after the first, as now.

@@ -66,19 +66,30 @@
     public final static String SHOW = "SurveyQuestionsSubFragment.SHOW";
 
     /**
+     * Saved-state keys for the user's progress. STATE_CHECKS is a prefix, followed by the index of
+     * the question whose check flags are stored.
+     */
+    private final static String STATE_INDEX = "SurveyQuestionsSubFragment.STATE_INDEX";
+    private final static String STATE_START_TIME = "SurveyQuestionsSubFragment.STATE_START_TIME";
+    private final static String STATE_ANSWERS = "SurveyQuestionsSubFragment.STATE_ANSWERS";
+    private final static String STATE_CHECKS = "SurveyQuestionsSubFragment.STATE_CHECKS.";
+
+    /**
      * Stays -1 when the fragment has no arguments, and is then sent as-is in the PollResponse.
      */
     private long pollId = -1;
     private String json;
     private String show;
     /**
-     * Set in onCreate, formatted by getCurrentDate, and sent with the submit-time stop time.
+     * Set in onCreate, from getCurrentDate or, for a recreated fragment, from the saved state. It
+     * is sent with the submit-time stop time.
      */
     private String startTime;
 
     /**
-     * Position in questionsList of the question on screen. It only grows, by one per accepted Next
-     * tap, and the watcher and answerListener write into this question.
+     * Position in questionsList of the question on screen. It grows by one per accepted Next tap
+     * and is restored for a recreated fragment. The watcher and answerListener write into this
+     * question.
      */
     private int questionIndex = 0;
 
@@ -133,8 +144,60 @@
         }
         // Without arguments json is null, which yields an empty list, so no question is shown.
         questionsList = (getQuestionsFromJson(json));
-        // The start time is taken when the fragment is created, not when its views first appear.
-        startTime = getCurrentDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            // The start time is taken when the fragment is created, not when its views first
+            // appear.
+            startTime = getCurrentDate();
+            // Free-text questions start unanswered, whatever the arguments carry.
+            for (Question q : questionsList) {
+                if (q.getType() == 0) {
+                    q.setAnswer(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores only the position, the start time and the user's input; the questions themselves stay
+     * in the arguments.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < questionsList.size(); i++) {
+            Question q = questionsList.get(i);
+            answers.add(q.getAnswer());
+            if (q.getAnswers() != null) {
+                boolean[] checks = new boolean[q.getAnswers().size()];
+                for (int j = 0; j < checks.length; j++) {
+                    checks[j] = q.getAnswers().get(j).isCheck();
+                }
+                outState.putBooleanArray(STATE_CHECKS + i, checks);
+            }
+        }
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Puts the input saved by onSaveInstanceState back into questionsList, which must already be
+     * rebuilt from the same arguments.
+     */
+    private void restoreProgress(Bundle savedState) {
+        questionIndex = savedState.getInt(STATE_INDEX);
+        startTime = savedState.getString(STATE_START_TIME);
+        ArrayList<String> answers = savedState.getStringArrayList(STATE_ANSWERS);
+        for (int i = 0; i < questionsList.size(); i++) {
+            Question q = questionsList.get(i);
+            q.setAnswer(answers.get(i));
+            boolean[] checks = savedState.getBooleanArray(STATE_CHECKS + i);
+            for (int j = 0; checks != null && j < checks.length; j++) {
+                q.getAnswers().get(j).setCheck(checks[j]);
+            }
+        }
     }
 
     /**
@@ -196,18 +259,18 @@
                 return handled;
             }
         });
-        // A one-question poll gets its final label up front, because the Next handler only
-        // relabels after a tap.
-        if(questionsList.size() == 1){
-            nextPoll.setText(getString(R.string.end));
+        // A view created on the last question gets its final label here, because the Next handler
+        // only relabels after a tap.
+        if(questionIndex + 1 == questionsList.size()){
+            nextPoll.setText(getString(questionsList.size() == 1 ? R.string.end : R.string.finish));
         }
         nextPoll.setOnClickListener(nextPollAction);
         setupQuestionView();
     }
 
     /**
-     * Each text change copies the whole field text into the current question's answer and enables
-     * Next.
+     * Each text change copies the whole field text into the current free-text question's answer
+     * and enables Next.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count,
@@ -215,7 +278,16 @@
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            questionsList.get(questionIndex).setAnswer(s.toString());
+            // Restored view state can fill the hidden field while a choice question is on screen;
+            // that text belongs to an earlier question.
+            if (questionsList.isEmpty() || questionsList.get(questionIndex).getType() != 0) {
+                return;
+            }
+            Question q = questionsList.get(questionIndex);
+            // An empty field leaves an untouched question's answer at null.
+            if (s.length() > 0 || q.getAnswer() != null) {
+                q.setAnswer(s.toString());
+            }
             nextPoll.setEnabled(true);
         }
 
@@ -236,10 +308,8 @@
             question.setLineSpacing(0, 1.2f);
             switch (q.getType()) {
                 case 0: // free text
-                    // setText can fire the watcher, which may store the field text as the answer;
-                    // the next line then resets it to null, so order matters.
-                    answer.setText("");
-                    q.setAnswer(null);
+                    // Empty for a question not answered yet; a rebuilt view gets its text back.
+                    answer.setText(q.getAnswer() != null ? q.getAnswer() : "");
                     answer.setVisibility(View.VISIBLE);
                     buttonList.setVisibility(View.GONE);
                     nextPoll.setEnabled(true);
@@ -249,36 +319,12 @@
                     // Drops the RadioGroup's checked state left from any earlier question.
                     buttonList.clearCheck();
                     answer.setVisibility(View.GONE);
-                    for(int i = 0; i < q.getAnswers().size(); i++){
-                        Answer a = q.getAnswers().get(i);
-                        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        RadioButton rb = (RadioButton) layoutInflater.inflate(R.layout.radiobutton_view, null);
-                        rb.setText(a.getAnswer());
-                        rb.setLineSpacing(0, 1.2f);
-                        // Tag and id are the answer's index, so answerListener finds answer i from
-                        // the tag and child i of buttonList matches answer i.
-                        rb.setTag(i);
-                        rb.setId(i);
-                        // 10 dp on every side, converted for this screen's density.
-                        rb.setPadding(convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(10));
-                        rb.setOnClickListener(answerListener);
-                        buttonList.addView(rb);
-                    }
+                    addAnswerButtons(q);
                     break;
                 case 2: // multiple choice
                     buttonList.setVisibility(View.VISIBLE);
                     answer.setVisibility(View.GONE);
-                    for(int i = 0; i < q.getAnswers().size(); i++){
-                        Answer a = q.getAnswers().get(i);
-                        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        RadioButton rb = (RadioButton) layoutInflater.inflate(R.layout.radiobutton_view, null);
-                        rb.setText(a.getAnswer());
-                        rb.setTag(i);
-                        rb.setId(i);
-                        rb.setPadding(convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(10));
-                        rb.setOnClickListener(answerListener);
-                        buttonList.addView(rb);
-                    }
+                    addAnswerButtons(q);
                     break;
             }
             // For the second of five questions this reads the question label, "2", the from label,
@@ -286,6 +332,49 @@
             answerHeader.setText(getString(R.string.question) + " " + (questionIndex+1) + " " + getString(R.string.from) + " "
                     + questionsList.size() + ":");
         }
+    }
+
+    /**
+     * Appends one RadioButton per answer of a choice question and shows the already checked ones
+     * as selected. Next ends up enabled if any answer is checked; otherwise it is disabled, except
+     * on the first question, where its state is left alone.
+     */
+    private void addAnswerButtons(Question q){
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boolean anyChecked = false;
+        for(int i = 0; i < q.getAnswers().size(); i++){
+            Answer a = q.getAnswers().get(i);
+            RadioButton rb = (RadioButton) layoutInflater.inflate(R.layout.radiobutton_view, null);
+            rb.setText(a.getAnswer());
+            if(q.getType() == 1){
+                rb.setLineSpacing(0, 1.2f);
+            }
+            // Tag and id are the answer's index, so answerListener finds answer i from the tag and
+            // child i of buttonList matches answer i.
+            rb.setTag(i);
+            rb.setId(i);
+            // 10 dp on every side, converted for this screen's density.
+            rb.setPadding(convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(10));
+            rb.setOnClickListener(answerListener);
+            buttonList.addView(rb);
+            if(a.isCheck()){
+                anyChecked = true;
+                paintAnswer(rb, true);
+                // Multiple choice shows its selection only by colours.
+                if(q.getType() == 1){
+                    buttonList.check(i);
+                }
+            }
+        }
+        nextPoll.setEnabled(anyChecked || (questionIndex == 0 && nextPoll.isEnabled()));
+    }
+
+    /**
+     * Gives an answer button its selected or its normal colours.
+     */
+    private void paintAnswer(RadioButton radio, boolean selected){
+        radio.setTextColor(getResources().getColor(selected ? R.color.poll_answer_selected_text : R.color.poll_answer_text));
+        radio.setBackgroundColor(getResources().getColor(selected ? R.color.poll_answer_selected_bg : R.color.poll_answer_bg));
     }
 
     /**
@@ -367,14 +456,10 @@
                 // of buttonList matching answer i.
                 for (int i = 0; i < questionsList.get(questionIndex).getAnswers().size(); i++) {
                     questionsList.get(questionIndex).getAnswers().get(i).setCheck(false);
-                    RadioButton radio = (RadioButton) buttonList.getChildAt(i);
-                    radio.setTextColor(getResources().getColor(R.color.poll_answer_text));
-                    radio.setBackgroundColor(getResources().getColor(R.color.poll_answer_bg));
+                    paintAnswer((RadioButton) buttonList.getChildAt(i), false);
                 }
                 questionsList.get(questionIndex).getAnswers().get(Integer.valueOf(view.getTag().toString())).setCheck(true);
-                RadioButton radio = (RadioButton) view;
-                radio.setTextColor(getResources().getColor(R.color.poll_answer_selected_text));
-                radio.setBackgroundColor(getResources().getColor(R.color.poll_answer_selected_bg));
+                paintAnswer((RadioButton) view, true);
                 nextPoll.setEnabled(true);
             } else if (questionsList.get(questionIndex).getType() == 2) {
                 Answer a = questionsList.get(questionIndex).getAnswers().get(Integer.valueOf(view.getTag().toString()));
@@ -382,9 +467,7 @@
                 // Removes the RadioGroup's own check mark, so several chosen answers are shown
                 // only by their colours.
                 buttonList.clearCheck();
-                RadioButton radio = (RadioButton) view;
-                radio.setTextColor(getResources().getColor(a.isCheck() ? R.color.poll_answer_selected_text : R.color.poll_answer_text));
-                radio.setBackgroundColor(getResources().getColor(a.isCheck() ? R.color.poll_answer_selected_bg : R.color.poll_answer_bg));
+                paintAnswer((RadioButton) view, a.isCheck());
                 nextPoll.setEnabled(true);
             }
         }
